When adding or removing a favorite catalog URL fails with an error, OpdsListPresenterAction does nothing with it. The favorite button probably stays on the state the user just tapped, though nothing was saved, so the screen misleads them, and the log gives no clue. After a failed add the button should go back to off, and after a failed removal back to on. Any favorite change that does not go through, including one that ends without an error but with no effect, should also leave an error entry in the log. Successful changes should behave as they do now.

The favorite button is driven by pairs of callbacks. OnCheckedChangeDispatcher builds kind 8 as the success callback with kind 9 as its error callback, and kind 6 with kind 7 in the same way. From what the success kinds do, 8 and 9 probably belong to adding the current URL and 6 and 7 to removing it: a non-null result in kind 8 turns the button on, and a true result in kind 6 turns it off.

The error half of each pair has no effect. Kind 7 casts the value to Throwable, copies presenter.logTag into a local variable and returns Unit.INSTANCE. Kind 9 has no case of its own, so it lands in default, which starts with the same cast and the same unused local. Neither touches the view, and neither uses the tag it has just read.

That matters because the button is most likely a toggle that has already changed by the time the request runs. If the request fails and nobody corrects the button, the user sees a favorite that was never stored, or sees one as gone that is still stored. They only find out the next time the state is read, and by then nothing in the log explains it.

The success kinds already contain the right idea. Kind 8 with a null result calls updateFavoriteUrlButton(false), and kind 6 with a false result calls updateFavoriteUrlButton(true). In both cases the change did not happen and the button goes back to its earlier state. An error is a stronger form of the same outcome, so it should end on the same button state.

I therefore want one rule for all four kinds. A change has a requested state, true for adding and false for removing, and it is either applied or not. If it is applied, the button shows the requested state; otherwise it shows the opposite. I put that in a private method, showFavoriteChangeResult, which takes those two booleans and an optional cause, and each kind only says which change it belongs to and how it ended.

The smaller alternative is to write updateFavoriteUrlButton(true) directly into kind 7 and updateFavoriteUrlButton(false) into kind 9. It works, but the two literals look inverted at first sight, and the unapplied results of kinds 6 and 8 would still pass without any trace in the log. With a shared method the inversion is explained once, and all four ways of ending follow it.

I also consider queueing an error event for the user, as a page-load failure does according to the class comment. I decide against it. That event probably drives the presentation of a failed page, and a favorite that could not be saved is no reason to disturb a list that has loaded well. The button moving back is feedback in the right place, and the log entry serves whoever looks into the cause.

Take a failed add, where kind 9 receives an IOException. Under the present code the default branch reads the tag and the button is never told anything, so it stays on if the tap turned it on. Under the new code the call is showFavoriteChangeResult(true, false, e); isFavorite works out as false, the view gets updateFavoriteUrlButton(false), and the log gets "Failed to add url to favorites" together with the exception.

Now take a removal. When kind 6 receives Boolean.TRUE, the present code passes the negation, false, to the button. The new code has requested false and applied true, so it also passes false and logs nothing. When it receives Boolean.FALSE, both versions pass true, and the only difference is the new entry "Failed to remove url from favorites". Kind 8 behaves alike: a non-null result gives true and null gives false, before and after.

Nulls need a little care. A null Boolean in kind 6 fails on unboxing today, and it still does, because the helper takes a primitive. A null cause is normal for kinds 6 and 8 when the change has no effect, and Log.e accepts a null throwable. I do not add a null check to kinds 7 and 9: they tolerate a null error today, and the message alone is still useful there.

Kind 9 gets its own case instead of a new body for default. I only know that 9 is the failed add; if some other number also ends up in default, turning the favorite button off for it would be wrong. So default keeps what it does, and 9 moves out of it. In kind 6 I rename the local from isFavorite to isRemoved, since a true value there leads to an unfavorited button and the old name says the reverse.

Two things still have to be checked outside this class. The first is that updateFavoriteUrlButton does not fire the checked-change listener again, because a restored button could then start a new request. It probably does not, since the null result of kind 8 already turns the button back off in the same way. The second is that errors arrive on the main thread; they are probably delivered like the successes, which call the view directly.

Nothing changes for the code that constructs these callbacks. The constructor keeps its two arguments, the kind numbers keep their meaning, and each of the four kinds still returns Unit.INSTANCE. What a caller can notice is the button moving back after an error in kinds 7 and 9, and the error entries for every change that did not go through. The class comment describes what groups of kinds do, so it has to mention this as well.

A test should use a presenter with a recording view state and pin down the whole table. Kind 9 with an exception gives false, kind 7 with an exception gives true, kind 8 gives true for a result and false for null, and kind 6 gives false for true and true for false. Each case should update the button exactly once. It is also worth asserting that the two applied cases write no log entry and that the four others write one with the matching message.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose kind, fixed at construction, picks which OpdsListPresenter
  * reaction runs on the received value; every branch returns Unit.INSTANCE. Some kinds update the
- * favorite-URL button from a boolean or a search result. Others store the next page URL and hand
- * the loaded items to onItemsLoaded, and two handle a page-load failure by releasing the loading
- * subscription, queueing an error event and logging the error.
+ * favorite-URL button from a boolean or a search result. Kinds 6 to 9 report how adding or removing
+ * a favorite ended: when the change did not go through, the button returns to its earlier state and
+ * the failure is logged. Others store the next page URL and hand the loaded items to
+ * onItemsLoaded, and two handle a page-load failure by releasing the loading subscription, queueing
+ * an error event and logging the error.
  */
 package unnamed;
 
@@ -23,6 +25,40 @@
         super(1);
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /*
+     * Shows how a change of the favorite state ended.
+     *
+     * requested is the state the change was meant to reach: true when the URL is being added to the
+     * favorites, false when it is being removed. applied tells whether the change went through.
+     * cause is the error that stopped it, or null when the change ended without an error.
+     */
+    private void showFavoriteChangeResult(boolean requested, boolean applied, Throwable cause) {
+        // A change that was not applied leaves the URL in the state it had before, which is the
+        // opposite of the requested one.
+        boolean isFavorite = applied ? requested : !requested;
+
+        presenter.getViewState().updateFavoriteUrlButton(isFavorite);
+
+        if (!applied) {
+            logFavoriteChangeFailure(requested, cause);
+        }
+    }
+
+    /*
+     * Logs a favorite change that did not go through. The cause may be null.
+     */
+    private void logFavoriteChangeFailure(boolean requested, Throwable cause) {
+        String message;
+
+        if (requested) {
+            message = "Failed to add url to favorites";
+        } else {
+            message = "Failed to remove url from favorites";
+        }
+
+        Log.e(presenter.logTag, message, cause);
     }
 
     @Override
@@ -127,11 +163,11 @@
             }
 
             case 6: {
-                Boolean isFavorite = (Boolean) p1;
-
-                // Kind 6 passes the negation, so a true result calls
-                // updateFavoriteUrlButton(false).
-                presenter.getViewState().updateFavoriteUrlButton(!isFavorite);
+                Boolean isRemoved = (Boolean) p1;
+
+                // The requested state is "not a favorite", so a true result calls
+                // updateFavoriteUrlButton(false) and a false result turns the button back on.
+                showFavoriteChangeResult(false, isRemoved, null);
 
                 return Unit.INSTANCE;
             }
@@ -139,7 +175,8 @@
             case 7: {
                 Throwable e = (Throwable) p1;
 
-                String logTag = presenter.logTag;
+                // The removal failed, so the URL is still a favorite and the button goes back on.
+                showFavoriteChangeResult(false, false, e);
 
                 return Unit.INSTANCE;
             }
@@ -147,8 +184,18 @@
             case 8: {
                 SearchResult2 searchResult = (SearchResult2) p1;
 
-                // A non-null result passes true; null passes false.
-                presenter.getViewState().updateFavoriteUrlButton(searchResult != null);
+                // A non-null result means the URL was added and turns the button on; null means it
+                // was not and turns the button back off.
+                showFavoriteChangeResult(true, searchResult != null, null);
+
+                return Unit.INSTANCE;
+            }
+
+            case 9: {
+                Throwable e = (Throwable) p1;
+
+                // Adding failed, so the URL is not a favorite and the button goes back off.
+                showFavoriteChangeResult(true, false, e);
 
                 return Unit.INSTANCE;
             }
